Drive sync can only send file content in a single multipart request, both for a new file and for replacing an existing one. If the connection drops near the end of a large attachment, nothing already sent can be reused and the whole file has to go up again, which may never succeed on a weak mobile network. We want the Drive service interface to cover Google's resumable upload protocol for new and existing files, so that content can be sent in pieces and continued from the last byte Drive has stored. Existing calls must keep working unchanged.

The interface sends file content only with uploadType=multipart. For an existing file that is uploadUpdateFile, which sends a PATCH whose MultipartBody holds metadata and content together and returns a plain ResponseBody. The file header describes the same approach for new files. One request therefore carries everything, and there is nothing between "all of it arrived" and "start over".

Take a 20,000,000 byte attachment that replaces an existing file. Today it is one PATCH with all of those bytes plus the metadata part. If the connection breaks after 9,500,000 bytes, the caller gets an exception, Drive keeps no partial content that these declarations could continue, and the next attempt sends all 20,000,000 bytes again. On a link that rarely survives that long, sync of this file may never finish.

Drive's answer is the resumable protocol. A first request carries only metadata and returns a session URI in its Location header. The content then goes to that URI with PUT requests, each labelled with a Content-Range. Splitting the content on the client over the multipart endpoint is no alternative, because each multipart request is a complete upload in itself. A client-side retry around uploadUpdateFile would only repeat the full transfer, so the protocol has to be declared here.

I add four declarations. startResumableUpload and startResumableUpdate open a session for a new and an existing file, uploadChunk sends a piece, and getUploadStatus asks how much has arrived. The paths of the two start calls match the multipart ones apart from uploadType=resumable. The chunk and status calls take the session URI through @Url, because it is a complete address that Drive issues and not a path I can template. Both kinds of session share these two calls, since Drive no longer distinguishes create from update once the session exists.

The return type matters more than usual. With a bare ResponseBody, Retrofit turns every non-2xx status into an HttpException and hides the headers of a successful response. Here the session URI is in a header, and the normal reply to an unfinished chunk is 308 with a Range header. All four functions therefore return Response<ResponseBody>, so a 308 is an ordinary value to inspect. OkHttp also knows 308 as a redirect status, but it needs a Location header to follow one, and Drive's 308 in this protocol carries none, so the response should reach the caller. That is worth a test.

With the new lines, the same 20,000,000 byte file can go up in pieces of 8,388,608 bytes. The first uploadChunk passes "bytes 0-8388607/20000000" and gets 308 with Range "bytes=0-8388607". The second passes "bytes 8388608-16777215/20000000", and the last passes "bytes 16777216-19999999/20000000" and gets 200 or 201 with the file's metadata. If the second piece breaks off, getUploadStatus with "bytes */20000000" might return Range "bytes=0-9437183", and the caller continues at byte 9437184 instead of byte 0.

Some rules of the protocol are easy to miss, so they belong in the comments. Every chunk except the last must be a multiple of 256 KiB, and 8,388,608 is 32 times that. A 308 without a Range header means that nothing has been stored yet, so the caller starts at byte 0. A 404 means that the session has expired and a new one is needed. An empty file has no valid first and last byte for a chunk range, so it is better left to the multipart calls.

The metadata types differ on purpose. For a new file I use DriveFileBeanBuild, which is already imported here and which the configured converter probably serialises for plain creation too. For an update, Drive does not accept the parents field in the body, and I would have to check whether that bean can leave it out. startResumableUpdate therefore takes a RequestBody, so the caller decides exactly which JSON fields are sent, much as it already builds the MultipartBody for uploadUpdateFile. uploadChunk takes a RequestBody as well, because a chunk is raw bytes.

getUploadStatus has no body parameter. Retrofit sends an empty body for a PUT without @Body, which is what the status query requires. I keep the Authorization header on every call, so the statement in the file header that the caller supplies it stays true. The chunk loop and the storage of the session URI do not belong in this interface: a function with a body is risky in a Retrofit service, because the proxy may treat it as an endpoint without an HTTP annotation. Api.kt builds the service with googleRetrofit!!.create(GoogleDriveService::class.java), so the new calls are available there without further setup, and uploadUpdateFile keeps its signature.

Tests with a mock web server should pin down the wire format. The start calls must send uploadType=resumable, both X-Upload headers and no key parameter when key is null, and must expose Location. uploadChunk must go to the exact session URI with its query intact, carry the given Content-Range, and return a 308 with its Range header instead of throwing. getUploadStatus must send a PUT with Content-Length 0. One more case should confirm that uploadUpdateFile still sends uploadType=multipart.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the Google Drive v3 REST calls used by sync: list, metadata, download,
- * create, multipart upload and update, and delete. The caller supplies the Authorization header.
+ * create, multipart and resumable upload and update, and delete. The caller supplies the
+ * Authorization header.
  * An optional key query is left out when null, as Retrofit omits null query values.
  */
 package com.za.marknote.network.googleDriver
@@ -8,6 +9,7 @@
 import com.za.marknote.network.googleDriver.bean.DriveFileBeanBuild
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -17,8 +19,10 @@
 import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface GoogleDriveService {
 
@@ -83,6 +87,20 @@
     ): ResponseBody
 
     /**
+     * Opens a resumable session for a new file. The body is the metadata only; uploadContentType
+     * and uploadContentLength describe the whole content that follows in uploadChunk. On success
+     * the Location header of the response holds the session URI.
+     */
+    @POST("upload/drive/v3/files?uploadType=resumable")
+    suspend fun startResumableUpload(
+        @Header("Authorization") author: String,
+        @Header("X-Upload-Content-Type") uploadContentType: String,
+        @Header("X-Upload-Content-Length") uploadContentLength: Long,
+        @Body body: DriveFileBeanBuild,
+        @Query("key") key: String? = null,
+    ): Response<ResponseBody>
+
+    /**
      * Overwrites the content and metadata of the existing file fileId.
      */
     @PATCH("upload/drive/v3/files/{fileId}?uploadType=multipart")
@@ -94,4 +112,44 @@
         @Query("key") key: String? = null,
     ): ResponseBody
 
+    /**
+     * Like startResumableUpload, but the session overwrites the existing file fileId. The body is
+     * JSON with the metadata to change. Drive does not accept parents in it.
+     */
+    @PATCH("upload/drive/v3/files/{fileId}?uploadType=resumable")
+    suspend fun startResumableUpdate(
+        @Path("fileId") fileId: String,
+        @Header("Authorization") author: String,
+        @Header("X-Upload-Content-Type") uploadContentType: String,
+        @Header("X-Upload-Content-Length") uploadContentLength: Long,
+        @Body body: RequestBody,
+        @Query("key") key: String? = null,
+    ): Response<ResponseBody>
+
+    /**
+     * Sends one piece of the content to a session. contentRange has the form
+     * "bytes first-last/total", and every piece but the last must be a multiple of 256 KiB.
+     * Status 308 means more content is expected, and its Range header tells what Drive has stored
+     * (no Range header: nothing yet). 200 or 201 means the file is complete, and 404 means the
+     * session has expired and a new one must be started.
+     */
+    @PUT
+    suspend fun uploadChunk(
+        @Url sessionUri: String,
+        @Header("Authorization") author: String,
+        @Header("Content-Range") contentRange: String,
+        @Body body: RequestBody,
+    ): Response<ResponseBody>
+
+    /**
+     * Asks how much of the content a session has stored, to continue after an interruption.
+     * contentRange has the form "bytes *&#47;total". The response reads as in uploadChunk.
+     */
+    @PUT
+    suspend fun getUploadStatus(
+        @Url sessionUri: String,
+        @Header("Authorization") author: String,
+        @Header("Content-Range") contentRange: String,
+    ): Response<ResponseBody>
+
 }
